The trailing identifier columns of the file-list model (fileid, dirid, the two employee ids and steclassname) each repeat the same four lines: create, mark read-only, add. Collapse this so each read-only column is declared once. Column order, types, labels and flags must stay exactly as they are.

The last five columns in createDbmodel are all read-only and set no width: fileid, dirid, creemployeeid, Modifyemployeeid and steclassname. Each one is written out in full. It builds a DBColumnDisplayInfo into the shared dbcdi variable, calls setReadonly(true) and adds it to tableinfos. Only the name, the SQL type and the header label differ between them. Because the boilerplate hides those three values, it is hard to see at a glance which columns exist. It is also easy to drop the setReadonly line when someone adds another key column.

I will add a small private static method that takes the vector plus the name, type and label, and does the create, mark read-only and add in one step. Each of the five columns then becomes a single call. I will not build a general descriptor table or a builder covering width and withtime. The columns earlier in the method mix widths, editability and the time flag, and folding all of that into one abstraction is more than this change needs. The method is private, so the public createDbmodel and the constructor stay as they are. Callers that do Filedbmodel.createDbmodel() get the same model.

Order is what matters here, because the position in tableinfos is the column index. The calls stay in the same sequence: fileid, then dirid, creemployeeid, Modifyemployeeid, steclassname, each appended after the previous column. Today the "dirid" column comes out as type "varchar", label "dirid", read-only, with the default width. After the change it comes out the same way. creemployeeid keeps type "number" and label "上传人ID". The two explanatory comments stay next to the calls they describe, so they remain true.

The dbcdi local is not read after these columns, so removing its last assignments changes nothing. A test should build the model and check that the last five columns keep their names, types, labels and read-only flag in this order.

@@ -14,6 +14,13 @@
 
 	public Filedbmodel(Vector<DBColumnDisplayInfo> displaycolumninfos) {
 		super(displaycolumninfos);
+	}
+
+	private static void addReadonlyColumn(Vector<DBColumnDisplayInfo> tableinfos,
+			String name, String type, String title) {
+		DBColumnDisplayInfo dbcdi = new DBColumnDisplayInfo(name, type, title);
+		dbcdi.setReadonly(true);
+		tableinfos.add(dbcdi);
 	}
 
 	public static Filedbmodel createDbmodel() {
@@ -92,33 +99,15 @@
 		
 		// The fileid and dirid key columns are read-only, so each row keeps its identifiers while
 		// only the descriptive columns are open.
-		dbcdi = new DBColumnDisplayInfo("fileid",
-				"varchar", "fileid");
-		dbcdi.setReadonly(true);
-		tableinfos.add(dbcdi);
-		
-		dbcdi = new DBColumnDisplayInfo("dirid",
-				"varchar", "dirid");
-		dbcdi.setReadonly(true);
-		tableinfos.add(dbcdi);
+		addReadonlyColumn(tableinfos, "fileid", "varchar", "fileid");
+		addReadonlyColumn(tableinfos, "dirid", "varchar", "dirid");
 		
 		// The two employee-id columns are typed "number", while Fileinfo holds these ids as
 		// Strings.
-		dbcdi = new DBColumnDisplayInfo("creemployeeid",
-				"number", "上传人ID");
-		dbcdi.setReadonly(true);
-		tableinfos.add(dbcdi);
+		addReadonlyColumn(tableinfos, "creemployeeid", "number", "上传人ID");
+		addReadonlyColumn(tableinfos, "Modifyemployeeid", "number", "修改人ID");
 
-		dbcdi = new DBColumnDisplayInfo("Modifyemployeeid",
-				"number", "修改人ID");
-		dbcdi.setReadonly(true);
-		tableinfos.add(dbcdi);
-		
-
-		dbcdi = new DBColumnDisplayInfo("steclassname",
-				"varchar", "功能中位置");
-		dbcdi.setReadonly(true);
-		tableinfos.add(dbcdi);
+		addReadonlyColumn(tableinfos, "steclassname", "varchar", "功能中位置");
 
 		
 		Filedbmodel dbmodel = new Filedbmodel(tableinfos);
